A DependencyNode carries prior and after links once the graph has wired it, but it cannot answer any dependency question itself. To learn whether one rule transitively depends on another, which rules a rule waits on, or whether a rule sits on a dependency cycle, every caller has to walk the raw arrays by hand. It must skip unresolved null entries and guard against looping forever on cycles. The node should answer these transitive questions directly and safely, so that ordering and cycle-reporting code can stay simple.

Today the node is a plain data holder. It has the rule identifiers, the ordering attributes used by compareTo, the baseRulePriors index array, and two package-private link arrays. The comments say priors holds "prior nodes, null where unresolved" and afters holds "nodes that have this node as a prior". Nothing in the class reads those arrays except toString. That method only dumps them, with a depth counter that stops it from recursing between priors and afters.

The graph code builds these arrays and writes cycle messages of the form "Rule X(Y) depends on rule ...". Any question beyond one hop, such as whether A depends on C through B, has to be answered by a caller-written traversal. That traversal has two traps that come from the node's own representation. First, the arrays can contain null entries for unresolved priors. Second, priors and afters can form cycles, and toString already has to defend against exactly that. A naive recursive walk over priors loops forever on a cycle, the same way toString would without its counter. The fix belongs on the node, because the node defines what a link is.

I want a small set of public queries. isRoot and isLeaf tell whether a node has any resolved prior or after. getAncestors and getDescendants return the transitive closure over priors and afters. dependsOn answers whether another node is reachable through priors. isInCycle answers whether following priors leads back to this node. All of them share one private breadth-first walk. A second private helper counts non-null entries in a link array.

I choose an iterative breadth-first walk over recursion. Recursion would mirror the awkward toString pattern, and a long prior chain would risk a deep stack. With a LinkedList queue the result comes out nearest-first, which is also the useful order for reporting. Visited nodes are tracked in an IdentityHashMap. The class does not override equals, so identity is already the effective equality. Spelling it out also keeps the walk correct if someone later adds an equals based on ruleID. The graph keys nodes by ruleID in a LinkedHashMap, so ruleIDs are probably unique in practice, but the link arrays hold object references, and references are what should be followed.

One decision matters for cycles. The walk does not mark the starting node as seen up front. As a result, a cycle that leads back to the start adds the start node once to the result and then stops, because all of its links are already seen. This lets isInCycle be simply dependsOn(this), with no special case. getAncestors then contains the node itself exactly when it lies on a prior cycle, and I say so in its javadoc. The alternative is to pre-mark the start and run a separate cycle search. That would duplicate the walk for no gain.

dependsOn reuses the same walk with a target. The walk returns as soon as it appends the target, so the target is the last element exactly when it was reached. If the target is never reached, the walk runs to exhaustion. The last element is then some other node, because reaching the target would have ended the walk at it. A null argument returns false rather than throwing. That is the only sensible answer to "does this depend on nothing". It also keeps isInCycle trivially safe.

Take a chain where A has priors [B], B has priors [C, null], and C has priors null. The new lines give these results. A.getAncestors is [B, C]. A.dependsOn(C) is true. C.dependsOn(A) is false. C.isRoot is true because countLinks of a null array is 0. B.isRoot is false, because one of its two entries is resolved and countLinks only counts non-null entries. None of these answers exist today without a hand-written loop.

Now take a two-node cycle where A has priors [B] and B has priors [A]. The walk starts from A and dequeues it. It sees B, records it and queues it. It then dequeues B and sees A. A has not been marked, so A is recorded and queued. When A is dequeued again its only link, B, is already seen, and the walk ends. getAncestors returns [B, A], and isInCycle on A returns true. Today the same question would send a naive recursive caller into a loop.

Before the graph fills in the links, priors and afters are null. The constructor javadoc already says so. The walk treats a null array as having no links. An unlinked node therefore reports empty ancestors and descendants and counts as both root and leaf. I extend the constructor comment to state that. I also add a short paragraph to the class javadoc about the transitive queries and null-skipping, and note on the field declarations that the arrays are walked by identity.

Nothing that exists changes behaviour. compareTo, toString, the constructor, getId and getBaseRuleId keep their semantics. The public fields and the package-private arrays keep their names and types, so the graph code that assigns nodes[i].priors and node.afters still compiles and works. serialVersionUID stays as it is, because the node gains no fields; the traversal state lives only in locals. The only new imports are ArrayList, IdentityHashMap, LinkedList and List from java.util. They fit the generics-era style already used by Comparable<DependencyNode>.

Pruning rewrites index within a subgraph and probably copies node references rather than cloning nodes. If so, the links still point at the live objects, and the walk sees the same graph the sorter sees. That still has to be checked against pruneGraph. If the subgraph held clones, ancestor answers would reflect the original global wiring.

A test should pin down the following. The nearest-first order on a chain matters, as does skipping null entries in priors. isRoot and isLeaf must hold on a freshly constructed node. dependsOn should be true for a transitive prior and false in the reverse direction. The two-node cycle must terminate with isInCycle true and getAncestors containing the start node. A diamond, where A has priors [B, C] and both have priors [D], must list D only once. dependsOn(null) should return false.

@@ -4,6 +4,10 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItemImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
   Node of the DependencyGraph used for topSort and related dependency graphing
@@ -20,6 +24,10 @@
   <p>
   All semantics of prior/after rules are based on execution order of the
   chain represented by the baseRuleID.
+  </p><p>
+  Once the graph has linked the priors and afters arrays, a node can answer
+  transitive questions itself: which nodes it depends on, which depend on it,
+  and whether it sits on a dependency cycle. Unresolved (null) links are skipped.
  *
  */
 
@@ -42,9 +50,11 @@
 	int index; // index into the global array -- not a rule Id
 	DependencyNode[] priors; // prior nodes, null where unresolved
 	DependencyNode[] afters; // nodes that have this node as a prior
+	// Both arrays are walked by the traversal methods below; nodes are matched by identity.
 
 	/**
 	 * baseRulePriors, priors and afters stay null until the graph fills them.
+	 * Until then the node reports no ancestors or descendants and counts as both root and leaf.
 	 */
 	public DependencyNode(int ruleID,int baseRuleID,int workflowOrder,int ruleTypeExecutionOrder,int preMainPostType, int preMainPostPrty) {
 		this.ruleID = ruleID;
@@ -62,6 +72,55 @@
 	
 	public Integer getBaseRuleId() {
 		return new Integer(this.baseRuleID);
+	}
+
+	/**
+	 * True when no resolved prior exists, so nothing has to run before this rule.
+	 */
+	public boolean isRoot() {
+		return countLinks(priors) == 0;
+	}
+
+	/**
+	 * True when no resolved after exists, so no other rule waits on this one.
+	 */
+	public boolean isLeaf() {
+		return countLinks(afters) == 0;
+	}
+
+	/**
+	 * All nodes reachable through priors, nearest first, each once. Contains this
+	 * node itself only when it lies on a cycle of priors.
+	 */
+	public List<DependencyNode> getAncestors() {
+		return walk(true, null);
+	}
+
+	/**
+	 * All nodes reachable through afters, nearest first, each once. Contains this
+	 * node itself only when it lies on a cycle of afters.
+	 */
+	public List<DependencyNode> getDescendants() {
+		return walk(false, null);
+	}
+
+	/**
+	 * True when other can be reached from this node through priors, directly or
+	 * transitively. Nodes are matched by identity, not by ruleID.
+	 */
+	public boolean dependsOn(DependencyNode other) {
+		if (other == null) {
+			return false;
+		}
+		List<DependencyNode> reached = walk(true, other);
+		return !reached.isEmpty() && reached.get(reached.size() - 1) == other;
+	}
+
+	/**
+	 * True when following priors from this node leads back to it.
+	 */
+	public boolean isInCycle() {
+		return dependsOn(this);
 	}
 
 	public static int compareTo(DependencyNode first, DependencyNode second) {
@@ -92,6 +151,39 @@
 	}
 
 	/**
+	 * Breadth-first walk over priors (towardPriors) or afters, skipping null entries
+	 * and visiting each node once, so cycles terminate. The start node is not marked
+	 * up front, so it is reported when a cycle leads back to it. Stops as soon as
+	 * target is reached, leaving it as the last element.
+	 */
+	private List<DependencyNode> walk(boolean towardPriors, DependencyNode target) {
+		List<DependencyNode> found = new ArrayList<DependencyNode>();
+		IdentityHashMap<DependencyNode, Boolean> seen = new IdentityHashMap<DependencyNode, Boolean>();
+		LinkedList<DependencyNode> queue = new LinkedList<DependencyNode>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			DependencyNode current = queue.removeFirst();
+			DependencyNode[] links = towardPriors ? current.priors : current.afters;
+			if (links == null) {
+				continue;
+			}
+			for (int i = 0; i < links.length; i++) {
+				DependencyNode next = links[i];
+				if (next == null || seen.containsKey(next)) {
+					continue;
+				}
+				seen.put(next, Boolean.TRUE);
+				found.add(next);
+				if (next == target) {
+					return found;
+				}
+				queue.addLast(next);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Counts up by three on every call to this instance and never resets. On the first call all
 	 * three arrays print. On the second (depth 3) only priors print. After that none do. This ends
 	 * the recursion between the priors and afters that point at each other.
@@ -112,4 +204,19 @@
 		sb.append(", ruleTypeExecutionOrder="+ruleTypeExecutionOrder);
 		return sb.toString();
 	}
+
+	/**
+	 * Number of non-null entries in a priors or afters array; 0 for a null array.
+	 */
+	private static int countLinks(DependencyNode[] links) {
+		int count = 0;
+		if (links != null) {
+			for (int i = 0; i < links.length; i++) {
+				if (links[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
